The callback URL preview and the copied eagle-ege snippet use the path text only trimmed, but saving stores it after path normalisation. Whenever the two differ (for example a path typed without a leading slash, or left blank), the dialog shows and copies a path that is not the one the server will listen on. The preview and the copy must match what is saved.

The dialog reads the callback path in two places. `buildPreviewSettings` passes `pathField.getText().trim()` into `CookieCallbackConfigHelper.Settings`. That object drives `callbackUrlLabel`, `eagleConfigArea` and, through `copyEagleConfig`, the text put on the clipboard. `saveConfig` instead stores `CookieCallbackConfigHelper.normalizePath(pathField.getText())`. The comment above the preview's `return` even states the difference. So any input that `normalizePath` changes beyond trimming gives a preview that disagrees with what the server will use after saving. The copy button is the worse case. Its snippet is meant to be pasted into another system, and a wrong path there means callbacks that never arrive.

Take the value "cookie" typed without a slash. Today the preview gets "cookie", while the saved value is whatever `normalizePath` makes of it, probably "/cookie". A blank path is similar. The preview gets "", while the saved value is probably a default path chosen by the helper. After the change both the preview and the save use the `normalizePath` result, so the label, the snippet and the stored setting agree for every input, including these two.

I want one private method that returns the path exactly as it will be stored, with both `buildPreviewSettings` and `saveConfig` calling it. I could also call `normalizePath` directly in the preview, but then the two call sites could drift apart again the next time someone adjusts one of them. A shared reader makes "what you see is what is saved" structural rather than something to remember. I leave the other fields alone. The password is already untrimmed in both places, the other text fields are trimmed in both, and the port fallback and header handling in the preview are deliberate and documented.

The preview runs on every keystroke, so `normalizePath` must not throw on half-typed text. `saveConfig` already calls it on the raw field text after `validateInput`, which never looks at the path, so it probably accepts any string. I still need to confirm that it does not throw on partial input. The comment above the preview's `return` becomes false and needs rewriting, and the new method gets a short doc comment explaining why it exists. The status label still uses `buildCallbackUrl(configUtil)` and is unaffected. The class header's claim that the previews track the unsaved field text still holds, since the path still comes from the field.

A test should pin down that for path inputs such as "cookie", "  /cb  " and "", the path in the preview `Settings` equals the value passed to `setCookieCallbackPath` by `saveConfig`. It should also check that the copied snippet matches the snippet generated from the saved configuration.

@@ -250,18 +250,26 @@
             // so text that is half typed just drops out of the preview.
             headers = "";
         }
-        // Unlike saveConfig, the path is only trimmed here, not passed through normalizePath. The
-        // password is taken untrimmed while the other text fields are trimmed, matching how
-        // saveConfig stores them.
+        // The path goes through the same normalisation as saveConfig, so the preview URL and the
+        // copied snippet show the path that will actually be stored. The password is taken
+        // untrimmed while the other text fields are trimmed, matching how saveConfig stores them.
         return new CookieCallbackConfigHelper.Settings(
                 port,
-                pathField.getText().trim(),
+                readCallbackPath(),
                 publicHostField.getText().trim(),
                 usernameField.getText().trim(),
                 new String(passwordField.getPassword()),
                 secretField.getText().trim(),
                 headers
         );
+    }
+
+    /**
+     * The callback path exactly as saveConfig stores it. The preview and the save both read the
+     * path here, so the URL shown and copied cannot differ from the one the server listens on.
+     */
+    private String readCallbackPath() {
+        return CookieCallbackConfigHelper.normalizePath(pathField.getText());
     }
 
     /**
@@ -323,7 +331,7 @@
     private void saveConfig() {
         configUtil.setCookieCallbackHttpEnabled(enabledCheckBox.isSelected());
         configUtil.setCookieCallbackHttpPort(parsePort());
-        configUtil.setCookieCallbackPath(CookieCallbackConfigHelper.normalizePath(pathField.getText()));
+        configUtil.setCookieCallbackPath(readCallbackPath());
         configUtil.setCookieCallbackPublicHost(publicHostField.getText().trim());
         configUtil.setCookieCallbackUsername(usernameField.getText().trim());
         configUtil.setCookieCallbackPassword(new String(passwordField.getPassword()));
